When a push carries a "command" key, the service still stores any loginConfirmationUrl it finds, together with the "message" field, before it reaches the command branch. For a command push that field is the command text, so the saved login confirmation text is not meant for the user and would be shown as if it were. Command pushes should leave no login confirmation behind. All other pushes should keep their current handling. onMessageReceived is also one long linear method, which makes ordering mistakes like this easy. It should read as a short sequence of clearly separated stages.

Today onMessageReceived does everything in one pass. It reads the map, drops messages for another appId or when push_messages_accepted is false, then reads every field into a local. In that same stretch it writes loginConfirmationUrl and loginConfirmationMsg into the pushNotificationInput book. Only after that does it check for the "command" key, parse the badge, build the splash-screen PendingIntent, and either post an AsyncPushNotification or call NotificationUtilImpl26 directly. The file header even says that command messages leave the login confirmation behind, so this is the documented behaviour, but the result is wrong.

The cause is ordering. The storage block runs before the command branch, and it always stores messageText as loginConfirmationMsg. For a command push, messageText is whatever setCommand receives, which is an instruction for the app and not text for the user. Whatever later picks up the login confirmation would probably show that command string as the confirmation prompt. It would also hold a URL the user never saw a notification for.

Take a push with a "command" key, message "reload" and a non-null loginConfirmationUrl. With the present code, loginConfirmationUrl is written, loginConfirmationMsg becomes "reload", a PushCommand with command "reload" is posted, and the method returns. With the new code the PushCommand is posted the same way and returns before anything is written to pushNotificationInput. Any entry stored there earlier stays as it was.

A second example shows what must not move. Take a push without "command", with message "Hi", badge "0", a loginConfirmationUrl and no imageUrl. Both before and after, the URL and "Hi" are stored, the badge ends up null because 0 maps to null, and NotificationUtilImpl26.showNotification is called with a null url. The fix must only affect command pushes.

I could just move the storage block below the command branch and leave everything else alone. That would fix the symptom but leave the same shape that produced it: a long run of locals that are read early and then used far below, partly by branches that return. Instead I want onMessageReceived to read as a series of stages: the guards, the command hand-off, storing the login confirmation, parsing the badge, building the content intent, and then the image or direct notification. Each stage that has real content gets its own small private method. That way the order is visible in a few lines, and a later reader cannot slide the storage above the command check without seeing it.

I keep the helpers on the raw Map rather than introducing a parsed payload object. The map is what RemoteMessage already hands over. The helpers each need only two or three keys, and a holder class would add a layer without removing any logic. postCommand reads "message" and "componentId" itself. buildContentIntent reads "componentId" and "chatChannelId". storeLoginConfirmation reads "loginConfirmationUrl" and "message". The remaining locals in onMessageReceived are messageText, playSound, chatChannelId, imageUrl and soundId. The image block and the final showNotification call still use them, so those two parts stay as they are. That keeps the change focused where the ordering problem is.

Badge parsing moves into parseBadge with exactly the same semantics. It uses containsKey, Integer.parseInt on the value, maps 0 to null, and catches Throwable so it returns null on any failure. The original comment with its examples ("3" gives 3, "abc" becomes null) moves with it. The conditional that returns null for 0 keeps the Integer type, so no unboxing of a null badge can happen. The guard checks for null before comparing with 0, just as the inline code did.

buildContentIntent keeps the SplashScreen target and the conditional extras. It keeps the CLEAR_TOP and SINGLE_TOP flags, the request code taken from System.currentTimeMillis(), and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The comment about each notification keeping its own intent moves there too. It still runs after the badge is parsed, as before. Neither step has side effects that depend on the other, so the order is kept only for fidelity.

storeLoginConfirmation returns early when there is no loginConfirmationUrl, matching the old null check. Otherwise it writes both keys under the same names and in the same book. The stored format must not change, because whatever reads pushNotificationInput later depends on those exact keys. A null "message" is still written as loginConfirmationMsg, as the old code did. Tightening that is a separate question.

Several things stay the same, and I make sure they do. The appId and push_messages_accepted guards still run first and in the same order. The "command" key still decides by presence alone, whatever its value. The badge is still never parsed for command pushes. For a malformed imageUrl, the catch in the image block still logs and falls through to the direct notification with url null, because that block does not change. onNewToken does not change at all.

A few comments become wrong and need fixing. The file header's last sentence now says that login confirmations are stored only for non-command messages, and why. The comment above the command check now also says that a loginConfirmationUrl arriving in a command push is not stored. The badge and intent comments move into their helpers instead of being left stranded in onMessageReceived.

Callers see no signature changes. The service is built through Robolectric and driven with onMessageReceived(new RemoteMessage(bundle)) and onNewToken("tok-1"). Both stay public, keep their parameters and keep their behaviour, except for the one intended case. No imports change: Map, Intent, PendingIntent, SplashScreen and PushCommand are still used, now inside the helpers.

A test should pin down the new rule. Send a bundle with appId equal to the application's id, a "command" key, message "reload" and a loginConfirmationUrl. Assert that a PushCommand with command "reload" reaches the event bus and that pushNotificationInput has no loginConfirmationUrl afterwards. A second test should pin down what stays. Send a similar bundle without "command" and assert that both keys are stored with the message text. A third test with badge "0" or "abc" should confirm that the direct notification still gets a null badge, so the extraction of parseBadge is covered.

One edge case deserves a thought. A stale confirmation from an earlier ordinary push stays in storage when a later command push arrives. That matches what happens today when a push without a loginConfirmationUrl arrives, so it is consistent. Clearing that entry is not part of this task.

@@ -4,7 +4,8 @@
  * data message is dropped if its appId belongs to another app or the user has turned push messages
  * off. Otherwise it becomes a PushCommand event, an AsyncPushNotification event when an image URL
  * is present, or a notification shown directly. A login confirmation URL and its message text are
- * stored for later pickup before any of these branches, so command messages leave them behind too.
+ * stored for later pickup only when the message is not a command, since a command's "message"
+ * field holds the command text rather than anything meant for the user.
  */
 package de.tellavio.fcm;
 
@@ -68,51 +69,24 @@
 
         String messageText = data.get("message");
 
-        String componentId = data.get("componentId");
         String playSound = data.get("sound");
         String chatChannelId = data.get("chatChannelId");
         String imageUrl = data.get("imageUrl");
-        String loginConfirmationUrl = data.get("loginConfirmationUrl");
-        if (loginConfirmationUrl != null) {
-            // store for later pickup
-            Paper.book("pushNotificationInput").write("loginConfirmationUrl", loginConfirmationUrl);
-            Paper.book("pushNotificationInput").write("loginConfirmationMsg", messageText);
-        }
-
         String soundId = data.get("soundId");
-        Integer badge;
 
         // The presence of a "command" key, whatever its value, turns the message into a
-        // PushCommand whose command text is the "message" field. No notification is shown, and the
-        // badge is never parsed.
+        // PushCommand whose command text is the "message" field. No notification is shown, the
+        // badge is never parsed, and a loginConfirmationUrl in the same message is not stored.
         if (data.containsKey("command")) {
-            PushCommand pushCommand = new PushCommand();
-            pushCommand.setCommand(messageText);
-            pushCommand.setComponentId(componentId);
-
-            app.getEventBus().post(pushCommand);
+            postCommand(app, data);
             return;
         }
 
-        try {
-            // A missing key, a value of 0 and an unparsable value all end up as null. For example,
-            // "3" gives 3, while "abc" throws and becomes null.
-            badge = data.containsKey("badge") ? Integer.parseInt(data.get("badge")) : null;
-            if (badge != null && badge == 0)
-                badge = null;
-        } catch (Throwable e) {
-            badge = null;
-        }
+        // Only pushes meant for the user leave a login confirmation behind.
+        storeLoginConfirmation(data);
 
-        Intent i = new Intent(getApplicationContext(), SplashScreen.class);
-        if (componentId != null)
-            i.putExtra("componentId", componentId);
-        if (chatChannelId != null)
-            i.putExtra("chatChannelId", chatChannelId);
-
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // each push's notification keeps its own intent: a request code of its own, like its notification id
-        PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Integer badge = parseBadge(data);
+        PendingIntent pIntent = buildContentIntent(data);
 
         URL url = null;
         // With a non-blank, well-formed imageUrl, the notification is handed to the event bus and
@@ -145,4 +119,50 @@
         notificationUtil.showNotification(app, messageText, playSound != null, soundId, pIntent, url, chatChannelId != null, badge);
 
     }
+
+    // Hands a command push to the event bus. The command text is the "message" field.
+    private void postCommand(GbaApplication app, Map<String, String> data) {
+        PushCommand pushCommand = new PushCommand();
+        pushCommand.setCommand(data.get("message"));
+        pushCommand.setComponentId(data.get("componentId"));
+
+        app.getEventBus().post(pushCommand);
+    }
+
+    // Stores a login confirmation URL and its message text for later pickup. A push without a
+    // loginConfirmationUrl leaves any earlier entry untouched.
+    private void storeLoginConfirmation(Map<String, String> data) {
+        String loginConfirmationUrl = data.get("loginConfirmationUrl");
+        if (loginConfirmationUrl == null)
+            return;
+
+        Paper.book("pushNotificationInput").write("loginConfirmationUrl", loginConfirmationUrl);
+        Paper.book("pushNotificationInput").write("loginConfirmationMsg", data.get("message"));
+    }
+
+    // A missing key, a value of 0 and an unparsable value all end up as null. For example,
+    // "3" gives 3, while "abc" throws and becomes null.
+    private static Integer parseBadge(Map<String, String> data) {
+        try {
+            Integer badge = data.containsKey("badge") ? Integer.parseInt(data.get("badge")) : null;
+            return badge != null && badge == 0 ? null : badge;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    // Opens the splash screen with the push's component and chat channel, if present. Each push's
+    // notification keeps its own intent: a request code of its own, like its notification id.
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent i = new Intent(getApplicationContext(), SplashScreen.class);
+        String componentId = data.get("componentId");
+        if (componentId != null)
+            i.putExtra("componentId", componentId);
+        String chatChannelId = data.get("chatChannelId");
+        if (chatChannelId != null)
+            i.putExtra("chatChannelId", chatChannelId);
+
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(), i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
